A position request through nativeLoaction or tencentLoaction can stay unanswered forever: if no fix ever arrives, the callback hears nothing and the updates keep running. nativeLoaction also returns any cached position at once, however old it is. Both calls should always end within about ten seconds, with updates stopped, even if a location source is switched off meanwhile. nativeLoaction should answer immediately only from a cached position at most two minutes old. Otherwise it should wait for a live one and fall back to the older position when time runs out. With nothing to return, report the existing failure code "3". getLocation stays as it is.

Both entry points promise one result per call, but neither keeps that promise when the device is slow or has no signal. In nativeLoaction the only way out, once the requests are registered, is onLocationChanged. In tencentLoaction the only way out is onLocation, and onStatus has an empty body, so a failure the helper reports there is dropped. A caller waiting on either one cannot tell "still looking" from "never going to answer".

The same gap leaves work running. removeUpdates and deactivate are called only from inside the success path, so a request that never gets a fix keeps its updates registered with zero minimum time and distance. It also holds on to the callback, and probably to whatever screen created it, for as long as the process lives.

The second problem is the opposite one: nativeLoaction can answer too readily. Any non-null best is delivered straight away, and the comment there admits that this happens however old the fix is. UploadLocationWork uses this method, and a position uploaded from hours ago is worse than one that takes a few seconds to obtain.

Take a cached fix from three hours ago at 31.2, 121.5. Under the present lines it is delivered immediately and no provider is asked. Under the new lines it fails the two-minute check, so every provider is asked. If a live fix at 31.3, 121.6 comes after four seconds, that one is delivered and stored. If none comes, the 31.2, 121.5 position is delivered at ten seconds, so the caller still gets the position it gets today, only later.

Now take no cached fix and a device that gets no signal. Today the listener is registered and nothing more happens. With the change, the request is removed from the manager after ten seconds and the callback receives onLocationError with "3" and the text 定位超时. A cached fix thirty seconds old behaves the same before and after: it is delivered at once and no request starts.

Both methods need the same rule, that the first of a fix or the time limit wins and everything after it is ignored, so I put it in one small abstract class, PendingRequest. It owns a main-looper Handler and an AtomicBoolean, and it leaves only the stopping to the source. Writing a flag and a timer separately in each method would be shorter at first, but the ordering between stopping, cancelling the timer and delivering is exactly the part that should not exist twice. This also replaces the plain delivered flag in tencentLoaction.

The flag is atomic because the timer runs on the main thread while onLocation may arrive on some other one; I have not confirmed which thread the helper uses. compareAndSet lets exactly one side through. The winner on the success path removes the timer, stops the source and only then calls deliver, which keeps today's order of stopping before delivering.

The native side becomes NativeRequest, which is both the pending request and the LocationListener. That avoids a listener and a request that each need a reference to the other before either exists. It carries the older cached fix, and its onTimeout delivers that fix if there is one and otherwise falls back to the common error.

There is a subtle race in the registration loop. When the caller is off the main thread, the first fix can be handled on the main looper while the loop still has providers left to register. The listener is then removed too early and registered again by the next iteration. After the loop I therefore check isSettled and stop once more. Calling removeUpdates twice for one listener is harmless. I do not do the same for the helper, since I have no assurance that deactivate tolerates a second call, and that path has no loop to race with.

Switching a provider off during the wait needs care too. The current anonymous listener implements only onLocationChanged. On systems before API 30 the other LocationListener methods have no default body in the platform, so a call to onProviderDisabled there would end in an AbstractMethodError. NativeRequest gives all three an empty body. I do not end the request when one provider goes away, because another may still answer, and the time limit covers the case where none does.

For the cache age I compare elapsedRealtimeNanos with the fix's own elapsed time instead of using wall-clock time. If the user sets the device clock back, a wall-clock age could turn small or negative and make an old fix look recent. The limit is inclusive, so a fix exactly two minutes old still counts. At worst, a misjudged fix costs a live request with that same fix as the fallback.

In tencentLoaction I considered reporting an error the moment onStatus says false. I am not sure such a status is final, and a fix may well follow it, so failing there could turn a working call into an error. Instead the latest failure reason is kept and becomes the message if the time runs out; a later success status clears it. An empty or missing reason gives the general timeout text.

I reuse code "3" rather than adding a fourth, because callers that branch on the code already have to deal with a failed location, and the message still tells the cases apart. The comment on the codes ties "3" to LocationGdUtils alone, so it has to widen. Two effects on callers are worth knowing: a live fix that would have come after ten seconds is now lost to the timeout, and an older cached position now arrives later and on the main thread. Whether UploadLocationWork waits long enough for a delayed callback still has to be checked.

Tests should pin down that a recent cached fix is answered without any requestLocationUpdates call, and that an old one is answered by a live fix when one comes and by itself at ten seconds when none does. With no cached fix, exactly one error with "3" should arrive and the listener should be gone. A fix after the timeout, or a second one after the first, must not reach the callback. For the helper, a false status followed by a position must still count as success, and a false status followed by silence must carry its reason in the error.

@@ -5,7 +5,8 @@
  * tencentLoaction pass successes to deliver, which first stores the LocationBean in IApp with
  * setmLocation and then calls onLocationData. getLocation calls onLocationData itself. Reported
  * failures go through error as a short code string plus a message, and every use of the callback
- * accepts a null callback.
+ * accepts a null callback. nativeLoaction and tencentLoaction wait for a live fix through a
+ * PendingRequest, which ends after FIX_TIMEOUT_MS at the latest.
  */
 package com.brilevik.driver.util.location;
 
@@ -15,7 +16,10 @@
 import android.location.Location;
 import android.location.LocationListener;
 import android.location.LocationManager;
+import android.os.Bundle;
+import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 
 import androidx.annotation.NonNull;
 import androidx.core.content.ContextCompat;
@@ -26,6 +30,8 @@
 import com.tencent.tencentmap.mapsdk.maps.model.LatLng;
 
 import java.util.List;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
  * 定位入口，每次调用回调一次结果：
@@ -38,11 +44,18 @@
 
     /**
      * Codes passed to onLocationError: "1" when neither location permission is granted, "2" when
-     * no provider is enabled, "3" when a LocationGdUtils start or reply fails.
+     * no provider is enabled, "3" when a LocationGdUtils start or reply fails or when no position
+     * arrives within FIX_TIMEOUT_MS.
      */
     private static final String ERROR_NO_PERMISSION = "1";
     private static final String ERROR_NO_PROVIDER = "2";
     private static final String ERROR_LOCATION_FAIL = "3";
+
+    /** How long nativeLoaction and tencentLoaction wait for a live fix. */
+    private static final long FIX_TIMEOUT_MS = 10 * 1000L;
+
+    /** The oldest cached fix that nativeLoaction returns without asking for a live one. */
+    private static final long MAX_CACHED_AGE_MS = 2 * 60 * 1000L;
 
     /**
      * Either the fine or the coarse permission is enough, so a user who granted only approximate
@@ -103,7 +116,8 @@
     }
 
     /**
-     * 系统定位：先取最近一次的位置，没有时向每个可用的提供器请求，取最先到的一个新位置
+     * 系统定位：最近一次的位置足够新时直接返回，否则向每个可用的提供器请求，取最先到的一个新位置；
+     * 超时后返回较旧的位置，连旧位置也没有时回调错误
      */
     @SuppressWarnings("MissingPermission")
     public static void nativeLoaction(ICallback callback) {
@@ -132,53 +146,161 @@
                 best = location;
             }
         }
-        // A cached fix answers at once and no new request is made, however old that fix is.
-        if (best != null) {
+        // A recent cached fix answers at once and no new request is made.
+        if (best != null && isRecent(best)) {
             deliver(callback, toBean(best));
             return;
         }
-        // One listener is shared by all providers; the first fix from any of them removes it from
-        // every provider, which stops later fixes from the others.
-        LocationListener listener = new LocationListener() {
-            @Override
-            public void onLocationChanged(@NonNull Location location) {
-                manager.removeUpdates(this);
-                deliver(callback, toBean(location));
-            }
-        };
+        // One request listens to all providers; the first fix from any of them removes it from
+        // every provider, which stops later fixes from the others. An older cached fix goes along
+        // as the answer for when no live one arrives in time.
+        NativeRequest request = new NativeRequest(callback, manager, best);
         for (String provider : providers) {
             // Zero minimum time and distance ask for the next fix as soon as possible; the main
             // looper makes onLocationChanged run on the UI thread.
-            manager.requestLocationUpdates(provider, 0, 0, listener, Looper.getMainLooper());
-        }
-    }
-
-    /**
-     * 腾讯定位，取到一次结果后停止
+            manager.requestLocationUpdates(provider, 0, 0, request, Looper.getMainLooper());
+        }
+        request.startTimer();
+        // When called off the main thread, a fix can arrive while the loop is still registering;
+        // the providers registered after that fix have to be removed again.
+        if (request.isSettled()) {
+            request.stop();
+        }
+    }
+
+    /**
+     * 腾讯定位，取到一次结果后停止；超时没有结果时回调错误
      */
     public static void tencentLoaction(ICallback callback) {
         TencentLocationHelper helper = new TencentLocationHelper(IApp.getInstanceIapp());
+        PendingRequest request = new PendingRequest(callback) {
+            @Override
+            void stop() {
+                helper.deactivate();
+            }
+        };
         helper.startLocation(new TencentLocationHelper.LocationCallback() {
-            // Only the first LatLng is delivered; later reports that reach this callback before
-            // deactivate takes effect are dropped.
-            private boolean delivered = false;
-
             @Override
             public void onLocation(LatLng latLng) {
-                if (delivered) {
-                    return;
-                }
-                delivered = true;
-                // Stops the helper before delivering, so no updates keep running after the single
-                // result.
-                helper.deactivate();
-                deliver(callback, new LocationBean(latLng.latitude, latLng.longitude, "", ""));
+                // Only the first LatLng is delivered; the request drops later reports that arrive
+                // before deactivate takes effect.
+                request.succeed(new LocationBean(latLng.latitude, latLng.longitude, "", ""));
             }
 
             @Override
             public void onStatus(boolean success, String reason) {
+                // A fix may still follow a failed status, so the reason is only kept as the
+                // message for a timeout.
+                request.failReason = success ? null : reason;
             }
         });
+        request.startTimer();
+    }
+
+    /**
+     * One wait for a live fix. Whichever comes first, a fix or the time limit, settles it and
+     * stops the source; everything after that is ignored.
+     */
+    private abstract static class PendingRequest implements Runnable {
+        final ICallback callback;
+        /** Message for the timeout error; null or empty gives the general timeout text. */
+        volatile String failReason;
+        private final Handler handler = new Handler(Looper.getMainLooper());
+        private final AtomicBoolean settled = new AtomicBoolean(false);
+
+        PendingRequest(ICallback callback) {
+            this.callback = callback;
+        }
+
+        /** Ends the updates of the location source. */
+        abstract void stop();
+
+        void startTimer() {
+            handler.postDelayed(this, FIX_TIMEOUT_MS);
+        }
+
+        boolean isSettled() {
+            return settled.get();
+        }
+
+        void succeed(LocationBean bean) {
+            if (settled.compareAndSet(false, true)) {
+                handler.removeCallbacks(this);
+                // Stops before delivering, so no updates keep running after the single result.
+                stop();
+                deliver(callback, bean);
+            }
+        }
+
+        @Override
+        public void run() {
+            if (settled.compareAndSet(false, true)) {
+                stop();
+                onTimeout();
+            }
+        }
+
+        void onTimeout() {
+            String reason = failReason;
+            error(callback, ERROR_LOCATION_FAIL, reason == null || reason.isEmpty() ? "定位超时" : reason);
+        }
+    }
+
+    /**
+     * The wait of nativeLoaction; olderFix is the cached fix to fall back on and may be null.
+     */
+    private static class NativeRequest extends PendingRequest implements LocationListener {
+        private final LocationManager manager;
+        private final Location olderFix;
+
+        NativeRequest(ICallback callback, LocationManager manager, Location olderFix) {
+            super(callback);
+            this.manager = manager;
+            this.olderFix = olderFix;
+        }
+
+        @Override
+        @SuppressWarnings("MissingPermission")
+        void stop() {
+            manager.removeUpdates(this);
+        }
+
+        @Override
+        void onTimeout() {
+            if (olderFix != null) {
+                deliver(callback, toBean(olderFix));
+            } else {
+                super.onTimeout();
+            }
+        }
+
+        @Override
+        public void onLocationChanged(@NonNull Location location) {
+            succeed(toBean(location));
+        }
+
+        // Before API 30 the platform interface has no default bodies for the methods below, so
+        // leaving them out would crash there when a provider is switched on or off.
+        @Override
+        public void onStatusChanged(String provider, int status, Bundle extras) {
+        }
+
+        @Override
+        public void onProviderEnabled(@NonNull String provider) {
+        }
+
+        @Override
+        public void onProviderDisabled(@NonNull String provider) {
+        }
+    }
+
+    /**
+     * Measures the age on the clock that counts from boot, so that changing the device time does
+     * not make an old fix look recent.
+     */
+    private static boolean isRecent(Location location) {
+        long ageNanos = SystemClock.elapsedRealtimeNanos() - location.getElapsedRealtimeNanos();
+        return ageNanos <= TimeUnit.MILLISECONDS.toNanos(MAX_CACHED_AGE_MS);
     }
 
     /**
